Restoring a BuyerShowVideoResponse from a Parcel depends on the position of sixteen unlabelled reads. Fourteen of them are strings, so if the primary constructor's parameters are ever reordered, the code still compiles and values such as the like count and the follow flag silently land in each other's fields. Please rewrite the restoring side so that each value is visibly tied to its field, and so that reordering the constructor parameters cannot misplace data. The order of values in the parcel, the restored results and the failure on a null id, user_id or videos must stay as they are.

Today createFromParcel calls the primary constructor with sixteen positional arguments: fourteen readString calls followed by two readInt calls. Nothing at the call says which field a given read belongs to. The only clue is the !! on three of the strings, and the comment above the call has to explain that those are id, user_id and videos. To check that the twelfth read is like_count, I have to count through the constructor's parameter list.

The deeper problem is that three orders have to agree: the order of the writes, the order of the reads and the order of the primary constructor's parameters. The header comment admits this when it says that writeToParcel uses constructor order and that the Creator reads in the same order. The compiler helps very little, because eleven of the reads have the type String? and the last two are both Int. Exchanging two parameters of the same type produces no error, only an object with wrong contents.

Take a parcel whose twelfth string is "128", written from like_count, and whose thirteenth is "1", written from has_follow. With the parameters as they stand, the present code restores like_count = "128" and has_follow = "1", which is right. If someone moves has_follow ahead of like_count in the primary constructor and leaves the rest alone, the present code gives has_follow = "128" and like_count = "1". With named arguments, the twelfth read is bound to like_count whatever the parameter order is, so the result stays like_count = "128" and has_follow = "1".

I therefore want the primary constructor's order out of the picture. Named arguments do exactly that. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named and the parameters are declared in another order. The sequence of reads is thus fixed by the text of the call, and the binding is fixed by the names. Only two orders are left to keep in step, the writes and the reads.

Those two lists should also be next to each other. At present the reads sit inside the nested Creator, with describeContents between them and the writes. I move them into a private constructor that takes a Parcel and place it directly under writeToParcel. Anyone who changes one list then has the other in view, and createFromParcel shrinks to a single call. The constructor can be private because a nested class may use the private members of the class that contains it, so other code gains no new way to build the object.

I considered storing the fields under string keys in a Bundle, which would remove the dependence on order completely. That changes what is in the parcel and needs sixteen keys, each of which can be mistyped in its own way. Generating the Parcelable code with a compiler plugin would also remove both lists, but it depends on the build setup, and that would have to be checked first. Neither is necessary to fix the weakness described here, and keeping the sequence of values unchanged is the safer choice.

Failure behaviour has to stay the same. If a parcel holds null in the slot for id, the present code throws NullPointerException from the !! on the third read. The new constructor keeps !! on id, user_id and videos, so the same parcel throws the same exception, only one call deeper in the stack trace. A null in a slot such as cover or title is still restored as null. The explanation of this moves from createFromParcel to the new constructor, because that is where the reads now are.

Named arguments have one trap that deserves a comment. send_order_num, height and width have default values, so leaving any of them out of the named list would still compile. The field would quietly take its default, and for send_order_num every later read would also shift by one slot. Fields without a default do not have this problem, because the compiler rejects a call that omits them. I state this in the constructor's comment, since the next person to add a field with a default will meet the same gap.

Two existing comments become wrong or incomplete and need new text. The header says that Creator.createFromParcel reads the fields in constructor order, which is no longer where or how it happens. The comment on writeToParcel describes its order as matching the constructor arguments, whereas from now on writeToParcel is what sets the order and the reading constructor follows it. Both should say so, and the header should still remind the reader that a new field goes at the same position in both lists.

For callers nothing changes. Elsewhere in the program the type is held in a MutableLiveData of list state and in an ObservableField, and neither of those uses depends on how the object is read from a parcel. The Creator class keeps its name and both of its functions. Gson probably does not care about the additional constructor either, since it looks for one without arguments and this one takes a Parcel.

A test should write an instance to a Parcel, rewind it, restore it through CREATOR and compare the two with the data class's own equality. Every field needs a distinct value, for example height = 1280 and width = 720, because equal values would hide a swap. send_order_num should be something other than "0", so that a forgotten read cannot pass thanks to the default. A second case should set every nullable string to null and expect nulls back. A third should put null in the id slot of a hand-written parcel and expect NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one buyer-show video item that Gson fills from JSON and that is made Parcelable by hand.
  * The SerializedName alternates let the keys "age", "nick_name" and "video" fill the same fields
- * as "mt_age", "mt_name" and "videos". writeToParcel writes the sixteen fields in constructor
- * order, and Creator.createFromParcel reads them back in that same order, so any new field must be
- * added at the same position in both lists.
+ * as "mt_age", "mt_name" and "videos". writeToParcel alone sets the order of the sixteen fields in
+ * the parcel. The private constructor below it reads them back in that order and binds each one by
+ * name, so the parameter order of the primary constructor plays no part. Any new field must be
+ * added at the same position in writeToParcel and in that private constructor.
  */
 package com.ht.httg.model.bean
 
@@ -37,8 +38,8 @@
 ) : Parcelable {
 
     /**
-     * The fourteen strings go first and height and width go last as ints, matching the order of
-     * the constructor arguments that the Creator reads back.
+     * Sets the parcel order: the fourteen strings go first and height and width go last as ints.
+     * The private constructor below must read the fields in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cover)
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order they are
+     * written here, so this list must follow writeToParcel line by line, whatever the parameter
+     * order of the primary constructor is.
+     *
+     * Each readString returns null where a null was written; the !! on id, user_id and videos
+     * throws NullPointerException if one of those slots holds null. send_order_num, height and
+     * width have default values, so the compiler does not complain if one of them is left out.
+     */
+    private constructor(parcel: Parcel) : this(
+        cover = parcel.readString(),
+        head_ico = parcel.readString(),
+        id = parcel.readString()!!,
+        mt_age = parcel.readString(),
+        mt_name = parcel.readString(),
+        mt_sex = parcel.readString(),
+        province = parcel.readString(),
+        send_order_num = parcel.readString(),
+        title = parcel.readString(),
+        user_id = parcel.readString()!!,
+        videos = parcel.readString()!!,
+        like_count = parcel.readString(),
+        has_follow = parcel.readString(),
+        has_like = parcel.readString(),
+        height = parcel.readInt(),
+        width = parcel.readInt()
+    )
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -68,26 +97,7 @@
 
     class Creator : Parcelable.Creator<BuyerShowVideoResponse> {
         override fun createFromParcel(parcel: Parcel): BuyerShowVideoResponse {
-            // Each readString returns null where a null was written; the !! on id, user_id and
-            // videos throws NullPointerException if one of those slots holds null.
-            return BuyerShowVideoResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return BuyerShowVideoResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<BuyerShowVideoResponse?> {
